Two cases state more than they check. After release and restart, the cycle reporter should hold a lone event for the full minute, but the test only idles 60 seconds and takes. An early post would pass, as would a stale timer left by release. The retry test also never checks that the failed posts carried the kept event. Both claims should be asserted.

The end of the first test releases the CycleEventReporter, restarts it, adds one OperationEvent, idles the main looper for 60 seconds and takes a post with one function entry. The comment says the event "again waits the full 60 seconds", but nothing checks that. A reporter that posted inside addEvent after a restart would pass. So would a release that left the earlier cycle's timer scheduled, as long as one post with one event arrives somewhere inside that minute. Earlier in the same test, the fifty-event case polls before idling. The restart case has no such poll, so this is where a regression in release or startMonitor would slip through.

I want to split the minute. First I poll right after the add, which must give null because one event is far below the fifty-first. Then I idle 59 seconds and poll again, which must still be null. Only after one more second do I take the post. Looper time only moves when the test idles it. startMonitor and addEvent run back to back, so the new timer is due exactly 60 seconds after the add, and a 59-second idle cannot reach it. Take the case where release forgets to cancel the old timer, which was rescheduled by the earlier 60-second idle. That timer falls due at the same moment as the new one, since no looper time passed between that idle and the restart, so the second poll still returns null. The current code reports nothing in that case. I considered comparing the event's fields too, but the layout of a function entry is set by the operation tracker, and I would only be guessing at it. The count stays the check.

The retry test calls server.take() after the 500 answer and after the unanswered attempt, and throws both results away. It claims the event "is kept", but nothing shows that these posts actually carried the user reason. A reporter that sent an empty or different body on failure would pass until the final 200. I will read both failed posts through takeEvents() and require userReason.reason to be "again" each time. That pins the kept event to every attempt, not just the last one.

After the 500 post I also poll once and expect null. A 500 is a complete HTTP answer, so the client has no reason to resend it. The next post should only come from the reporter's own retry after looper time passes. This separates the first attempt from the ten-second retry. The existing clear() stays after the unanswered retry, because its comment warns that the client may resend an unanswered post. I keep the same restraint there and do not assert anything about that duplicate.

Nothing outside these two tests changes. The reporters, the server and the start helper are used as they are now. Every existing assertion stays, and each new check only narrows what counts as passing.

@@ -108,7 +108,12 @@
         cycle.release();
         cycle.startMonitor();
         cycle.addEvent(new OperationEvent(OperationEventTracker.setMic, false));
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Nothing is sent on the add, nor one second short of the minute, so neither a timer left
+        // over from before the release nor the new one fires early.
+        assertNull(server.posts.poll());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNull(server.posts.poll());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, takeEvents().getJSONArray("function").length());
     }
 
@@ -119,13 +124,16 @@
         // A 500 answer fails the post, so the event is kept.
         server.answer = "{\"code\":500}";
         reporter.addEvent(new UserReasonEvent(1, "again"));
-        server.take();
+        // The failed post did carry the event, and it is not sent again before any looper time
+        // passes.
+        assertEquals("again", takeEvents().getJSONObject("userReason").getString("reason"));
+        assertNull(server.posts.poll());
 
         // With a null answer the post goes unanswered, which also fails; 10 seconds later the next
-        // retry arrives.
+        // retry arrives, carrying the same kept event.
         server.answer = null;
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        server.take();
+        assertEquals("again", takeEvents().getJSONObject("userReason").getString("reason"));
         server.posts.clear(); // the HTTP client may send an unanswered post twice
 
         server.answer = "{\"code\":200}";
